Going back to a plain card lookup means unticking the Card Field Ids, After Id, Before Id, Order and Limit checkboxes one at a time, and a forgotten one still shapes the request. Offer a "Disable Optional Parameters" button in the dialog that turns them all off at once, keeping the entered values.

The options panel ends with the result format row. After it, the code advances `c.gridy` and returns the panel, so nothing there acts on the optional parameters as a group. Each of the five has its own enable checkbox, and someone who has paged through results with several of them active has to clear each box separately. Missing one is easy, and the next lookup then probably still carries a stale paging id or limit.

A button in its own last row suits this best. The panel already moves to a fresh grid row that nothing uses, so I can put the button there, in column 2 under the editors, without disturbing any parameter row. A master checkbox would need a rule for the mixed state where only some parameters are on, and it would have to follow every individual click. Resetting the editors as well would throw away text the user may want back. The action therefore clears only the checkboxes.

`setSelected` fires no action event, so the handler has to call `updateComponents` itself once all five boxes are cleared; otherwise the editors would stay enabled beside unticked boxes. The row also sets its own `weightx`, `fill` and `anchor`, because the shared constraints object would otherwise stretch the button across the column. `JButton` needs an import. Entity id, card id and result format are not optional, so the handler leaves them alone.

Take After Id ticked with text "abc" and Limit ticked at 50. Today, clearing After Id leaves Limit ticked until it gets its own click. With the button, one click leaves both unticked and both editors greyed out, while "abc" and 50 stay in place for when the boxes are ticked again. If nothing is ticked, the click changes nothing. If the result format row sits at `gridy` 7, the present code steps to 8 and places nothing there; the button takes that row. A test should tick all five, click the button, and check that every box is clear, every matching editor is disabled and the values are unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -291,7 +292,25 @@
             resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
             panel.add(resultFormat, c);
         }
-        c.gridy++;
+
+        {
+            c.gridy++;
+            c.gridx = 2;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            final JButton disableOptionalButton = new JButton("Disable Optional Parameters");
+            // Only the checkboxes are cleared; the editors keep their values for later use.
+            disableOptionalButton.addActionListener(e -> {
+                cardFieldIdsEnabled.setSelected(false);
+                afterIdEnabled.setSelected(false);
+                beforeIdEnabled.setSelected(false);
+                orderEnabled.setSelected(false);
+                limitEnabled.setSelected(false);
+                updateComponents();
+            });
+            panel.add(disableOptionalButton, c);
+        }
 
         return panel;
     }
